ToolBarMode accepts any integer as its mode. A header type that matches none of the MODE constants, for example one carried in from a landing page bundle, is stored as is. The toolbar then shows a mode that no branch handles. An out-of-range mode should fall back to the default toolbar, the same one a new instance starts with, however the mode is assigned.

Right now `setMode` copies its argument straight into `mode`, and the comment on the field says so: `setMode(99)` stores 99 with no range check. The field is also `public`. Kotlin code that writes `mode = ...` inside an `apply` block probably binds to the field directly and skips the setter. Either way, nothing stops a number outside the MODE table from reaching the toolbar. The constants run from `ONLY_LOGO` (-2) to `PLAY_ACTIONBAR` (14) with no gaps, so "valid" means exactly "within that closed range".

Throwing `IllegalArgumentException` is the obvious alternative, but it fits poorly here. `TargetPageBundle.headerType` defaults to `MODE.DEFAULT` and is probably filled from outside data, and the toolbar is driven through LiveData and data binding. A bad number would then crash a screen over something cosmetic. The class already has a natural safe value, because the constructor starts every instance in `DEFAULT`. Falling back to that same value gives an unknown mode the plain toolbar instead of an unhandled state. It also matches what a caller gets when it never sets a mode at all.

For the check to cover every write, the field has to stop being public. I make `mode` private. Kotlin callers that read `toolBarMode.mode` or assign `mode = ToolBarMode.MODE.DISCOVERY` then resolve to `getMode`/`setMode`, so their source stays the same and their valid values come through unchanged. The generated binding already calls `getMode()`. A Java caller that wrote the field directly would stop compiling. I find no such caller, but that still has to be checked across the program. The constructor assigns `this.mode` itself with a valid constant, so it needs no change. I keep the range test inline in `setMode`, using the two boundary constants. The comment on MODE already guarantees the run is contiguous, so a lookup table would add nothing.

Examples: today `setMode(99)` leaves `getMode()` at 99. Afterwards it returns 1. `setMode(-3)` gives 1 as well, just below `ONLY_LOGO`. Both boundaries stay valid: `setMode(-2)` keeps -2 and `setMode(14)` keeps 14, and a mid-range value such as 12 for `DISCOVERY` is untouched. A test should pin the two boundaries, the values one step outside each, and a Kotlin-style `apply { mode = 99 }` assignment, which must now read back as `DEFAULT`.

Two comments become false and need mending: the file header's "setMode stores whatever int it is given" and the example in the field's doc. Both should now state that out-of-range values are replaced by `DEFAULT`.

@@ -3,7 +3,7 @@
  * optional URL, a title, a left title, a title-arrow flag and a close-button flag. A new instance
  * starts in DEFAULT mode with the close-button flag on, the title-arrow flag off and every string
  * null. MODE groups the mode numbers as compile-time constants, with matching instance getters
- * reached through its INSTANCE field. setMode stores whatever int it is given.
+ * reached through its INSTANCE field. setMode replaces any int outside the MODE range with DEFAULT.
  */
 package com.daldaro.wconcept.domainlayer.model.toolbar;
 
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Holds a MODE number. For example, setMode(99) stores 99 unchanged, because no range check is
-     * made.
-     */
-    public int mode;
+     * Holds a MODE number. Every write goes through setMode, so a value outside
+     * ONLY_LOGO..PLAY_ACTIONBAR, such as 99, is stored as DEFAULT instead.
+     */
+    private int mode;
 
     /**
      * True from its declaration, so only an explicit setGoBackWithCloseButton(false) turns it off.
@@ -175,7 +175,14 @@
         return this.mode;
     }
 
+    /**
+     * Stores the given MODE number. A number below ONLY_LOGO or above PLAY_ACTIONBAR matches no
+     * mode, so it falls back to DEFAULT, the mode a new instance starts in.
+     */
     public final void setMode(int mode) {
+        if (mode < MODE.ONLY_LOGO || mode > MODE.PLAY_ACTIONBAR) {
+            mode = MODE.INSTANCE.getDEFAULT();
+        }
         this.mode = mode;
     }
 
